The per-distributeur fabricant cache for ITE is filled by appending to whatever list the cache already holds for each distributeur. A fabricant with two associations to the same distributeur shows up twice in that distributeur's list. A reload on a cache that already has entries probably appends to them instead of replacing them. The cached lists are also plain mutable lists, so any caller that changes one changes the cache.

Each distributeur should list each saisissable fabricant exactly once, in repository order, and the lists handed out, whether from the bulk load or from a single lookup, should be read-only.

Today proactiveCacheLoading walks every fabricant returned by findAllSaisissable and then every DistributeurFabricantAssoIte of that fabricant. For each association it asks getFromCache for the distributeur's codeOpto code. If nothing is there, it puts a new ArrayList holding the mapped DTO. Otherwise it appends the DTO to the list it got back. The cache is both the result and the scratch space. The list is grown in place, after it has already been published under its key.

That design causes three problems. First, nothing ties one list entry to one fabricant. If a fabricant carries two associations pointing at the same distributeur, it is appended twice. Second, the loop trusts whatever is already in the cache. If an entry for a distributeur was put there earlier, for instance by a single lookup through getFromBD, the bulk load appends the saisissable fabricants onto it rather than rebuilding it. Whether the base class empties the cache before a proactive load still has to be checked, but the loop should not depend on it. Third, the stored value is an ArrayList. Every reader gets the very instance that lives in the cache, so an add or remove on the caller's side silently changes the data for everyone.

Here is a concrete case. Fabricant F has two associations to D1 and one to D2, and fabricant G has one association to D1. Processing F gives D1 → [F], then D1 → [F, F], then D2 → [F]. G then makes D1 → [F, F, G]. The intended answer, which the existing example comment already states, is D1 → [F, G] and D2 → [F].

I want the load to build everything locally first and publish only finished entries. A LinkedHashMap from code distributeur to list collects the DTOs. Before touching that map, each fabricant's associations are reduced to the distinct set of codes, using a LinkedHashSet, in association order. Then the fabricant contributes exactly once per distributeur. When the walk is over, each list is wrapped with Collections.unmodifiableList and put into the cache, replacing any earlier value for that key. In the example the local map ends as D1 → [F, G] and D2 → [F]. Those two read-only lists are what the cache holds. A previously cached D1 → [F] is overwritten instead of being grown to [F, F, G].

I considered deduplicating on the DTO or on the entity. That needs an equality I cannot rely on, and I do not know the identifier getters here. Reducing codes per fabricant avoids the question entirely. Within one pass, duplicates can only come from the inner association loop. I also considered mapping each fabricant once and sharing the DTO across distributeurs. That would change object identity for anyone who mutates a DTO, so I keep one mapper.toDto call per distributeur, as now. Pulling the code extraction into a small private helper keeps the load method readable. It also keeps the Distributeur navigation in one place.

getFromBD must agree with the bulk load. Otherwise the read-only guarantee holds only for entries that came from the proactive pass. Its result is probably what the base class caches on a miss. So I collect the stream as before and return it wrapped in Collections.unmodifiableList. The contents and order stay what findByDistributeur returns. A distributeur with no fabricants still yields an empty list, now a read-only one. The controller extends FFLFlatMapControllerBase and most likely only reads and flattens these lists, so returning unmodifiable views should not break it. Any caller that mutates a returned list will now get UnsupportedOperationException. That difference is intended and belongs in the description.

Several edge cases need a look. A fabricant without associations produces an empty code set. I skip it before any mapping, which matches the present behaviour of putting nothing. Order inside a distributeur's list stays the order of findAllSaisissable, because each list is an ArrayList appended to in the order of that walk. Keys are taken exactly as getCodeOptoCodeDistributeur returns them, so no key format changes. The Assert.state guard and the @PreAuthorize annotations stay untouched. A non-ITE promoteur still fails with the same message before the repository is read. Removing the getFromCache call from the loop also means the load no longer depends on how the base class treats a miss. The class comment claims each fabricant appears in the list of every distributeur it is linked to. It needs to say "once" and mention that entries are read-only. The inline example comment gains the duplicate-association case.

A test should pin down several points. Two associations from F to D1 give D1 → [F, G] with F once. A pre-populated entry is replaced rather than extended. Calling add on a cached list, from the bulk load and from getFromBD, throws UnsupportedOperationException. A fabricant with no associations leaves no key behind. The order follows the repository order. Calling either loading method with a promoteur other than ITE still throws IllegalStateException with the unchanged message.

The imports grow by Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from the standard library. Nothing else outside the two loading methods, the new helper and the comments needs to move.

@@ -1,9 +1,11 @@
 /*
  * Caches, for the ITE promoteur only, the list of fabricant DTOs attached to each distributeur,
  * keyed by the distributeur's codeOpto code distributeur. The bulk load walks every saisissable
- * fabricant and its distributeur associations, so a fabricant appears in the list of each
- * distributeur it is linked to. getFromBD asks the repository for the fabricants of one
- * distributeur. Both loading methods carry a Spring Security @PreAuthorize check on the
+ * fabricant and its distributeur associations, so a fabricant appears once in the list of each
+ * distributeur it is linked to, however many associations point there. Lists are built before
+ * being put in the cache, replace any earlier entry and are read-only. getFromBD asks the
+ * repository for the fabricants of one distributeur and returns a read-only list as well.
+ * Both loading methods carry a Spring Security @PreAuthorize check on the
  * contextPromoteurFilterService bean and an Assert.state check on the CodePromoteur argument.
  */
 package com.melronia.ffl.optique.services.service;
@@ -18,7 +20,12 @@
 import com.melronia.ffl.optique.services.mapper.FabricantIteMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -43,20 +50,22 @@
         // Assert.state throws IllegalStateException with the given message for any codePromoteur
         // other than ITE, null included, before the repository is read.
         Assert.state(CodePromoteur.ITE.equals(codePromoteur), "Ce cache n'est pas autorisé pour ce promoteur");
+        // Lists are built locally first, so the cache only ever receives complete, read-only entries.
+        Map<String, List<FabricantDTO>> fabricantsParDistributeur = new LinkedHashMap<>();
         for (FabricantIte fabricant : this.repository.findAllSaisissable()) {
+            Set<String> codesDistributeur = this.getCodesDistributeur(fabricant);
+            if (codesDistributeur.isEmpty()) {
+                continue;
+            }
             // For example, fabricant F linked to D1 and D2, plus fabricant G linked to D1, give D1
-            // → [F, G] and D2 → [F].
-            for (DistributeurFabricantAssoIte distributeurFabricantAsso : fabricant.getDistributeurFabricantAssoItes()){
-                List<FabricantDTO> fabricantDTOS = this.getFromCache(distributeurFabricantAsso.getDistributeur().getCodeOptoCodeDistributeur());
-                if (fabricantDTOS == null) {
-                    // mutable list, other fabricants of the same distributeur are appended to it
-                    this.getCache().put(distributeurFabricantAsso.getDistributeur().getCodeOptoCodeDistributeur(),
-                            new ArrayList<>(List.of(mapper.toDto(fabricant))));
-                } else {
-                    fabricantDTOS.add(mapper.toDto(fabricant));
-                }
+            // → [F, G] and D2 → [F]; two associations of F to D1 still give F only once.
+            for (String codeDistributeur : codesDistributeur) {
+                fabricantsParDistributeur.computeIfAbsent(codeDistributeur, code -> new ArrayList<>())
+                        .add(mapper.toDto(fabricant));
             }
         }
+        fabricantsParDistributeur.forEach((codeDistributeur, fabricantDTOS) ->
+                this.getCache().put(codeDistributeur, Collections.unmodifiableList(fabricantDTOS)));
     }
 
     @Override
@@ -65,14 +74,26 @@
         // This is the same guard as in the bulk load, so a direct lookup for any other promoteur
         // fails the same way.
         Assert.state(CodePromoteur.ITE.equals(codePromoteur), "Ce cache n'est pas autorisé pour ce promoteur");
-        return this.repository.findByDistributeur(key)
+        List<FabricantDTO> fabricantDTOS = this.repository.findByDistributeur(key)
                 .stream()
                 .map(mapper::toDto)
                 .collect(Collectors.toList());
+        return Collections.unmodifiableList(fabricantDTOS);
     }
 
     @Override
     public String[] getBackingTables() {
         return new String[]{"fabricant_ite", "fabricant_promoteur", "distributeur_ite", "fabricant_asso_ite"};
     }
+
+    /**
+     * Codes distributeur auxquels le fabricant est associé, chacun une seule fois, dans l'ordre des associations.
+     */
+    private Set<String> getCodesDistributeur(final FabricantIte fabricant) {
+        Set<String> codesDistributeur = new LinkedHashSet<>();
+        for (DistributeurFabricantAssoIte distributeurFabricantAsso : fabricant.getDistributeurFabricantAssoItes()) {
+            codesDistributeur.add(distributeurFabricantAsso.getDistributeur().getCodeOptoCodeDistributeur());
+        }
+        return codesDistributeur;
+    }
 }
